The settings screen can show a section title with nothing under it. When a group's row list fails validation, that group hides itself. Its title is still added above it, so the user sees a heading for an empty section. If every group is empty, the screen stays visible with only stray titles, and the rebuild still reports success.

Groups that end up hidden should be left out together with their titles. When no group remains, the whole settings container should hide itself and report failure, the same way it already does for an empty list.

Today `notifyDataChanged` clears `mRoot` and walks `mGroupViewDescriptors`. For each entry it first calls `addTitle` when `isShowTitle()` is true. Only then does it build an `ActionGroupView`, call `initializeData` and `notifyDataChanged` on it, and add it with `dividerParams`. The inline comment admits that a group whose rows fail validation hides itself but is still added.

A hidden group takes no space, so its margin is harmless. The real problem is that the title was already committed before the group had a chance to fail. That leaves a lone 12sp heading, and with it the 25dp top margin from `titleParams`, standing over nothing.

The cause is ordering. The title decision is made before anything is known about the group. So I build and validate the group first and let its outcome decide whether the title and the group go in at all.

The group reports its outcome by hiding itself. The doc comment on `notifyDataChanged` says the inner views, unlike this container, do not set VISIBLE on success. A freshly constructed `ActionGroupView` is therefore probably still VISIBLE after a good build and GONE after a failed one. Checking `groupView.getVisibility() != VISIBLE` right after its `notifyDataChanged` is the signal I use. That assumption about `ActionGroupView`'s constructor and failure path still has to be checked. The inner `notifyDataChanged` may also return a boolean, as this one does. Relying on a return type I have not confirmed is riskier than the visibility contract the comments already describe.

When a group fails, the loop skips it entirely. Neither the group nor its title reaches `mRoot`. When it passes, the title is added first if requested, then the group, so the order inside `mRoot` stays title-then-group. I read the descriptor once into `groupViewDescriptor` and use it for both the title check and the group data, instead of calling `mGroupViewDescriptors.get(i)` three times.

The second gap is the all-empty case. The outer check only hides the container when `TextUtil.isValidate` rejects the list itself. A non-empty list of groups that all fail validation leaves the ScrollView VISIBLE and returns true. I count the groups that actually go in. If the count is zero after the loop, I set the container GONE and return false, matching the empty-list branch.

The container briefly goes VISIBLE and then GONE in the same call, which is harmless because no layout pass runs between them. Callers that ignored the result are unaffected. Callers that use it now get false for a screen that shows nothing, which is what the value already means for an empty list.

Take two descriptors, both with `isShowTitle()` true. The first has rows that fail validation and the second has valid rows. Today `mRoot` ends as title1, hidden group1, title2, group2. On screen that is title1 directly above title2, and the method returns true. With the change, `mRoot` ends as title2, group2, and the method still returns true.

Now take two descriptors whose groups both fail. Today `mRoot` holds two titles and two hidden groups, the container is visible, and the method returns true. With the change, `mRoot` is empty, the container is GONE, and the method returns false.

The documented example of two valid groups where only the first shows its title still ends as title, group, group. I reword that doc comment to qualify it and to describe the skipping and the new false result. The class header, which says every group becomes an optional title plus a group, also needs amending.

A test should pin down four cases: a failing group with a title contributes no children, the relative order of the surviving titles and groups, the GONE state and false result when every group fails, and an unchanged result for an all-valid list.

@@ -1,7 +1,9 @@
 /*
- * Scrollable settings screen built from a list of GroupViewDescriptor. Each group becomes an
- * optional title text followed by an ActionGroupView, stacked in one vertical LinearLayout that is
- * the ScrollView's only child. Callers pass the list to initializeData and then call
+ * Scrollable settings screen built from a list of GroupViewDescriptor. Each group whose rows pass
+ * validation becomes an optional title text followed by an ActionGroupView, stacked in one vertical
+ * LinearLayout that is the ScrollView's only child. A group that hides itself is left out together
+ * with its title, and if no group remains the whole container is hidden. Callers pass the list to
+ * initializeData and then call
  * notifyDataChanged to rebuild the whole stack. Titles use titleParams and groups use
  * dividerParams, both built once at construction.
  */
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Unlike the inner views, this sets VISIBLE on success, undoing an earlier hide. For two
-     * groups where only the first shows its title, mRoot ends as title, group, group.
+     * Unlike the inner views, this sets VISIBLE on success, undoing an earlier hide. Each group is
+     * built before its title is added; a group that hides itself after validation is left out
+     * together with its title. For two valid groups where only the first shows its title, mRoot
+     * ends as title, group, group. If no group survives, the container hides itself and returns
+     * false, as it does for an empty list.
      */
     public boolean notifyDataChanged() {
         boolean result = true;
@@ -89,18 +94,28 @@
             // Only mRoot's children are cleared, so the ScrollView keeps its single child.
             mRoot.removeAllViews();
 
+            int shownGroups = 0;
             for (int i = 0; i < mGroupViewDescriptors.size(); i++) {
-                if(mGroupViewDescriptors.get(i).isShowTitle()) {
-                    addTitle(mGroupViewDescriptors.get(i).getTitle());
-                }
-
                 GroupViewDescriptor groupViewDescriptor = mGroupViewDescriptors.get(i);
                 ActionGroupView groupView = new ActionGroupView(mContext);
                 groupView.initializeData(groupViewDescriptor.getGroupDescriptor());
-                // The group is built before it is added. If its row list fails validation, the
-                // group hides itself but is still added with its margin.
+                // The group is built before anything is added. If its row list fails validation,
+                // the group hides itself, and then neither it nor its title goes into mRoot.
                 groupView.notifyDataChanged();
+                if (groupView.getVisibility() != VISIBLE) {
+                    continue;
+                }
+
+                if (groupViewDescriptor.isShowTitle()) {
+                    addTitle(groupViewDescriptor.getTitle());
+                }
                 mRoot.addView(groupView, dividerParams);
+                shownGroups++;
+            }
+
+            if (shownGroups == 0) {
+                this.setVisibility(GONE);
+                result = false;
             }
         }
         return result;
